Every QR code is generated at error-correction level L, even when a stronger level would fit on screen without shrinking the modules. A code that is smudged, glared on or partly covered is therefore harder to scan than it needs to be. Please make generated codes use the strongest level available, provided that each module keeps the pixel size it has at level L and the bitmap does not grow. Contents that only fit at level L must still produce a code. The pattern for a given string may change, and so may its module count.

The generator makes a single call, Encoder.encode(contents, ErrorCorrectionLevel.L), and uses whatever matrix comes back. Level L carries the least recovery data of the four QR levels. That gives the fewest modules, which is a sensible way to keep dense codes readable, but it also settles the trade-off before anything is known about the contents or the target size.

Two roundings leave room that is never used. A QR version has a fixed capacity, so short contents leave part of the symbol filled with padding instead of recovery data. In addition, a module can only be drawn at a whole number of pixels, so a slightly larger symbol often ends up with the same module size. In both cases a stronger level costs the person scanning nothing in module size, and the present call cannot take advantage of it.

Take a lowercase string of 10 bytes and a finalSize of 540. Level L gives a version 1 symbol of 21 modules, or 29 with the quiet zone, and 540 / 29 is 18 pixels per module. Levels M and Q also hold 10 bytes in version 1, so they produce the same 21 modules at 18 pixels. Level H needs version 2, which is 33 modules wide once padded, and 540 / 33 is only 16. Today the string is encoded at L. With the new rule it comes out at Q, with the same module count and the same module size.

A longer string shows the second rounding. For 200 bytes in byte mode, level L gives version 9, which is 53 modules wide and 61 when padded, and 540 / 61 is 8. Level M needs version 10, 57 modules wide and 65 when padded, and 540 / 65 is still 8. Level Q needs version 12, 73 modules wide when padded, which drops the quotient to 7. The present code stays at L, while the new code settles on M. The symbol has four more modules per side, each is still 8 pixels wide, and the four-module quiet zone still fits in the 540-pixel edge.

I considered simply replacing L with M or Q. That would make long contents denser on small screens, and it would reject contents that only fit at L, so it would trade one fixed compromise for another. Requiring the same QR version would be safe, but it would miss cases like the 200-byte one. The pixel size of a module is what a camera has to resolve, so I compare that directly. A caller-supplied level would push the decision onto code that knows neither the target edge nor the symbol size.

The search therefore starts at L, records the output edge and the resulting pixels per module, and then tries M, Q and H in that order. It keeps each candidate that does not lower the quotient and stops at the first one that does. Stopping early is correct because a stronger level never needs a smaller symbol for the same contents. If M already costs a pixel, Q and H cannot win it back.

The small-screen case needs care, because the output edge is the larger of finalSize and the padded code width. If I recomputed that edge for each candidate, a code already drawn at one pixel per module would let the bitmap grow with every stronger level. I fix the edge from the level L result instead. A candidate wider than that edge then gives a quotient of 0, which is below 1, and is rejected by the same comparison. A finalSize of 0 follows the same path.

Very long contents are the other boundary. A 2,900-byte string fits at level L in the largest QR version but not at level M, where Encoder.encode throws WriterException. I catch that exception only for the stronger levels and keep the last matrix that worked. The first encode at L stays outside the try, so contents that do not fit at all still fail as they do now. A missing matrix still raises IllegalStateException.

The quiet zone arithmetic is now needed in two places, so it moves into one small private function backed by a constant. The search and the drawing code cannot then disagree about the padded width. The remaining additions are private as well, and the constructor parameters do not change, so the Hilt factory that creates this class is unaffected. The opening comment names level L as the fixed level and has to be corrected. The cost is up to four encodes per code instead of one, on the computation dispatcher, which seems acceptable for a single symbol.

Tests should decode the bitmap and check both the text and the error-correction level that the ZXing reader reports. With a 540-pixel target, the 10-byte string should report Q and the 200-byte string M. The 2,900-byte string should still succeed at L, and a tiny target should produce a bitmap exactly as wide as the padded level L code. Any existing test that compares exact pixels would probably need a new reference image, because a different level changes the pattern.

@@ -1,6 +1,7 @@
 /*
- * Encodes a string with ZXing at error-correction level L and scales each module into a square
- * block. The result is drawn into a bitmap about half the screen's shorter side and returned as a
+ * Encodes a string with ZXing and scales each module into a square block. The error-correction level
+ * starts at L and rises towards H for as long as a module keeps its size in pixels. The result is
+ * drawn into a bitmap about half the screen's shorter side and returned as a
  * BitmapDrawable. All work runs on the computation dispatcher inside runCatching, so encoding or
  * argument errors come back as a failed Result. Cancellation is rethrown so coroutine cancellation
  * still propagates to the caller.
@@ -11,8 +12,10 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
+import com.google.zxing.qrcode.encoder.ByteMatrix
 import com.google.zxing.qrcode.encoder.Encoder
 import com.renmero.mobile.android.core.util.coroutines.AppCoroutinesDispatchers
 import kotlinx.coroutines.CancellationException
@@ -39,13 +42,11 @@
 
             if (finalSize < 0) throw IllegalArgumentException("Requested dimensions are too small: ${finalSize}x$finalSize")
 
-            val inputMatrix = Encoder.encode(contents, ErrorCorrectionLevel.L).matrix
-                ?: throw IllegalStateException()
+            val inputMatrix = encodeAtStrongestLevel(contents, finalSize)
             var inputWidth = inputMatrix.width
             var inputHeight = inputMatrix.height
-            // quiet zone of four modules on each side
-            val qrWidth = inputWidth + (4 shl 1)
-            val qrHeight = inputHeight + (4 shl 1)
+            val qrWidth = withQuietZone(inputWidth)
+            val qrHeight = withQuietZone(inputHeight)
             // The output is never smaller than the padded code, so on a small screen each module
             // still gets at least one pixel.
             val outputWidth = max(finalSize, qrWidth)
@@ -101,4 +102,46 @@
             BitmapDrawable(context.resources, bitmap)
         }
     }.onFailure { if (it is CancellationException) throw it }
+
+    /*
+     * Level L needs the fewest modules, so it sets the output edge and the pixels per module. The
+     * stronger levels are then tried in order, and the last one that keeps that module size wins.
+     * A stronger level never needs fewer modules, so the search stops at the first that is too big.
+     */
+    private fun encodeAtStrongestLevel(contents: String, targetSize: Int): ByteMatrix {
+        var strongest = encodeMatrix(contents, ErrorCorrectionLevel.L)
+        val baseWidth = withQuietZone(strongest.width)
+        val outputWidth = max(targetSize, baseWidth)
+        val multiple = outputWidth / baseWidth
+
+        for (level in STRONGER_LEVELS) {
+            val candidate = try {
+                encodeMatrix(contents, level)
+            } catch (e: WriterException) {
+                // The contents fit at a weaker level but are too long for any QR code at this one.
+                break
+            }
+            // A candidate wider than the output edge gives 0 here, so the bitmap never grows.
+            if (outputWidth / withQuietZone(candidate.width) < multiple) break
+            strongest = candidate
+        }
+        return strongest
+    }
+
+    private fun encodeMatrix(contents: String, level: ErrorCorrectionLevel): ByteMatrix =
+        Encoder.encode(contents, level).matrix ?: throw IllegalStateException()
+
+    private fun withQuietZone(modules: Int): Int = modules + QUIET_ZONE_MODULES * 2
+
+    companion object {
+        // quiet zone on each side of the code
+        private const val QUIET_ZONE_MODULES = 4
+
+        // levels above L, from weakest to strongest
+        private val STRONGER_LEVELS = listOf(
+            ErrorCorrectionLevel.M,
+            ErrorCorrectionLevel.Q,
+            ErrorCorrectionLevel.H,
+        )
+    }
 }
